The two methods that turn a page of recordings into ContentValues rows each do the same groundwork in their own way. Both walk the item list and skip null items separately, one with an if and one with a ternary, and each builds its result array differently, with a special case for an empty result in one of them. A change to the skipping rule has to be made twice and could easily drift. Have each rule stated once, so each method shows only what is particular to it. Rows, their order and the public methods must stay exactly as they are.

Both row methods begin with the same question: which entries of pvrItems count? getPvrItemContentValues answers it with an if around the add. getBoxSetContentValues answers it with a ternary that turns a null item into a null box set id, which the condition below then rejects. The outcome is the same, but a reader has to trace the second form through two statements to see that. The rule is really one rule about the page, so it belongs in one place that both methods draw on.

The end of each method repeats itself too. One returns ret.toArray with an array sized from the list. The other first tests boxSetValues.isEmpty() and returns a new zero-length array, and otherwise sizes an array from the map. That test buys nothing, because toArray on an empty values collection with an array of length zero already gives an empty array. A single conversion that accepts any collection of rows covers both cases, since both a List and the view from Map.values() are Collections. That is the only reason java.util.Collection has to be imported.

There is a smaller awkwardness in the box set loop. It reads the id into boxSetId, tests that local, uses it as the key, and then calls getBoxSetId() again to pass the id to toContentValues. Passing the local makes it plain that the key and the id handed to the row are the same value. getBoxSetId() is probably a plain getter, so calling it once instead of twice should make no difference, but it is worth a glance at PvrItem to confirm that.

I plan two private methods at the end of the class. getPresentItems returns the non-null items in list order, and toRowArray turns a collection of rows into an array. I considered a single shared loop with a callback per item, but the two bodies differ in what they accumulate, a list in one and a map keyed by id in the other. A callback interface would cost more to read than the duplication it removes. Filtering first leaves two ordinary loops whose bodies say only what is specific to them.

The filter does build a temporary list on each call. It holds references only, and at most one per item on the page, so I accept that cost. Caching the filtered list would be worse: pvrItems is the source of truth, and a stored copy could go stale if the field were assigned again. Computing it on each call keeps today's behaviour, where both methods look at the list as it is when they are called.

Take a page of four entries: an item with box set id "b1", a null, another item with "b1", and an item with an empty id. Today the item method adds three rows, and the box set method stores one row, from the first "b1" item. Afterwards getPresentItems yields three items, so the item method still gives three rows in the same order. The box set loop stores "b1" once, skips the second because containsKey is true, and skips the empty id. The result is again one row.

For an empty list, the item method today returns an array of length zero, and the box set method takes its isEmpty() branch to the same end. Afterwards both loops run zero times and toRowArray sizes its array from an empty collection, so both still return a fresh array of length zero. If pvrItems itself is null, the for statement throws a NullPointerException today, and the loop in getPresentItems throws the same. I am not widening or narrowing that here.

Two things must not move. The map stays a HashMap, so box set rows keep coming back in its order; switching to a LinkedHashMap would be tempting but would change what callers receive. An item with a usable id whose getBoxSetItem() returns null still fails on the toContentValues call, as it does now. PvrSyncController calls both public methods on the same container, so their names, signatures and results stay as they are. The opening comment should also speak of two public helpers, since the class now has private ones as well.

A test should use the four-entry page above and check for three item rows and one box set row, with that row coming from the first "b1" item. It should also check that an empty list gives a zero-length, non-null array from both methods, because that is where the special case disappears. A page containing only null entries is a useful third case: both methods should return zero rows. Order is worth asserting for the item rows only, as the box set rows make no promise about theirs.

@@ -1,6 +1,6 @@
 /*
  * Gson model for one page of recordings: document id, version, total count, offset and the item
- * list. It has two helpers that turn the items, and the box sets they belong to, into
+ * list. Its two public helpers turn the items, and the box sets they belong to, into
  * ContentValues rows for storage.
  */
 package com.welravel.uma.ethan.api.pvr;
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,10 @@
      */
     public ContentValues[] getPvrItemContentValues() {
         List<ContentValues> ret = new ArrayList<>();
-        for (final PvrItem pvrItem : pvrItems) {
-            if (pvrItem != null) {
-                ret.add(pvrItem.toContentValues());
-            }
+        for (final PvrItem pvrItem : getPresentItems()) {
+            ret.add(pvrItem.toContentValues());
         }
-        return ret.toArray(new ContentValues[ret.size()]);
+        return toRowArray(ret);
     }
 
     public ContentValues[] getBoxSetContentValues() {
@@ -53,18 +52,16 @@
         // it. The first item seen for an id wins; for example, three episodes of one box set give
         // a single row.
         Map<String, ContentValues> boxSetValues = new HashMap<>();
-        for (final PvrItem pvrItem : pvrItems) {
-            final String boxSetId = pvrItem != null ? pvrItem.getBoxSetId() : null;
-            // Null items, and items with a null or empty box set id, add nothing.
+        for (final PvrItem pvrItem : getPresentItems()) {
+            final String boxSetId = pvrItem.getBoxSetId();
+            // Items with a null or empty box set id add nothing.
             if (boxSetId != null && !boxSetId.isEmpty()
                     && !boxSetValues.containsKey(boxSetId)) {
-                boxSetValues.put(boxSetId, pvrItem.getBoxSetItem().toContentValues(pvrItem.getBoxSetId()));
+                boxSetValues.put(boxSetId, pvrItem.getBoxSetItem().toContentValues(boxSetId));
             }
         }
         // The rows come back in HashMap order, not in the order of the item list.
-        return boxSetValues.isEmpty()
-                ? new ContentValues[0]
-                : boxSetValues.values().toArray(new ContentValues[boxSetValues.size()]);
+        return toRowArray(boxSetValues.values());
     }
 
     @Override
@@ -77,4 +74,25 @@
                 ", pvrItems=" + pvrItems +
                 '}';
     }
+
+    /**
+     * The items of this page without the null entries, in list order. Both row helpers start
+     * from here, so the rule that a null item gives no row is kept in one place.
+     */
+    private List<PvrItem> getPresentItems() {
+        List<PvrItem> ret = new ArrayList<>();
+        for (final PvrItem pvrItem : pvrItems) {
+            if (pvrItem != null) {
+                ret.add(pvrItem);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps the iteration order of the collection. No rows give an empty array, never null.
+     */
+    private static ContentValues[] toRowArray(Collection<ContentValues> rows) {
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
 }
